When the device has no network, the local contact sync job exits without clearing ContactVoipSyncer.isSyncing. Every later sync attempt can then be treated as already running until the app restarts. An offline run should end as a finished job, with the syncing state released.

The run method wraps all of its work in one network check. Only at the very end of that branch does it set ContactVoipSyncer.isSyncing back to false. The comment above the check states the consequence outright: without a network, isSyncing is left unchanged. The job is submitted to the thread pool from ContactVoipSyncer, and the flag is probably raised there before submission so that a second sync is not started on top of a running one. If so, an offline run leaves the flag stuck at true. That is exactly the moment when the user is most likely to retry once connectivity returns, and the retry would be refused because a sync still appears to be running.

The smallest correct fix is an else branch on the existing network check that clears isSyncing. I considered turning the check into an early return. That would mean re-indenting the whole body for no behavioural gain. I also considered wrapping the body in try/finally, which would additionally cover exceptions, but that is a larger restructuring of the same block. The missing offline path is the concrete gap the comment documents, so I keep the change to that path.

In the offline case nothing else should move. The P2U counter, the local sync time, syncCompleted, homeTimeChanged and changeFlag are all untouched today, and they stay untouched. That matters for syncCompleted in particular. It acts as a latch with the other job, and resetting it here without doing any work could make that job skip or duplicate the cloud sync. The comment above the check must also change, because it would otherwise describe the old behaviour.

For example, with isSyncing true and the network unavailable, the job today returns with isSyncing still true. Under the new lines it returns with isSyncing false and every other flag and preference as before. With the network available, the behaviour is identical to today. A test should stub the network check to return false and assert three things after run: isSyncing is false, the P2U current count is unchanged, and syncCompleted keeps its previous value.

@@ -31,7 +31,9 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
-        // Without a network, none of the work runs and isSyncing is left unchanged.
+        // Without a network, none of the work runs and the sync flags and preferences are left
+        // unchanged; only isSyncing is cleared, in the else branch below, so that a later sync
+        // request is not blocked by a job that never did anything.
         if(NetworkChecker.getInstance().isNetworkAvailable(context)){
             int p2uDay = AccountPrefs.getInstance().getP2uDay();
             // The cycle is p2uDay days in milliseconds. The cast to long comes first so large day
@@ -104,6 +106,10 @@
             }
 
             ContactVoipSyncer.isSyncing = false;
+        }else{
+            // The job is over even though nothing was synced. syncCompleted is not touched so
+            // the latch with the other job keeps its state.
+            ContactVoipSyncer.isSyncing = false;
         }
     }
 }
